Starting the plan settings screen while it is already on top puts a second copy of it over the first. Back then leads to the older copy, which may still have the previous cross-sell eligibility. Callers have no way to ask for the open screen to be used instead.

Let callers of `createIntent` opt in to reusing the plan settings screen when it is already on top. A reused screen must follow the eligibility of the newest request, and must still do so after the activity is recreated. Existing calls must behave as they do today.

`createIntent` builds an intent with `FLAG_ACTIVITY_NO_ANIMATION` and the cross-sell extra, and nothing in it affects how the activity is placed in the task. With the standard launch mode, every start therefore creates a new `PlanSettingsActivity`, even when one is already on top. The suppressed window transition makes this harder to notice, because the second copy appears without any animation and the user only finds it on pressing Back.

The second half of the problem is that the activity reads `EXTRA_CROSS_SELL_ELIGIBLE` only in `onCreate`. If I only let callers ask for reuse, an intent with a different eligibility would reach the running instance and be ignored. The option is useful only if the activity also reacts to the new intent, so both parts belong together.

For the launch side I add a `reuseIfOnTop` parameter to `createIntent`, defaulting to false, which adds `FLAG_ACTIVITY_SINGLE_TOP`. The deep link provider passes only a context and the route navigator passes a context and the eligibility, so both keep compiling and get the same flags and extra as before. I prefer the flag to a manifest launch mode because a launch mode would apply to every caller at once, while the flag leaves the decision to each start. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, since that would close other screens above this one, which is more than reuse on top asks for.

For the receiving side I override `onNewIntent`. It calls the superclass first, so that the fragment machinery can note that the activity is active again before any new navigation. It then reads the extra with the same false default that `onCreate` uses, and compares it with the eligibility the screen currently has. Only a difference leads to another `navigateTo`. Requesting the route unconditionally would be shorter, but it would probably rebuild the content and lose things like scroll position for a request that changes nothing.

That comparison needs a record of the current value, so I add the `shownCrossSellEligible` property. I set it inside `openPlanSettingsScreen`, because both `onCreate` and `onNewIntent` go through that function. Assigning it in each caller would work too, but then a future caller could forget it and the comparison would use a stale value.

Recreation needs care. `onCreate` runs again after a configuration change and requests the route again from the intent. If a reused screen has moved from false to true, the launching intent may still say false, and the screen would fall back to the old value. Calling `setIntent` in `onNewIntent` is the usual answer, and it helps with a configuration change, but I do not want to rely on it after process death, when the system starts the activity from its own record. Saving the boolean in `onSaveInstanceState` covers both cases, so I use saved state as the single mechanism and do not call `setIntent`.

In `onCreate` the intent's value becomes the fallback. It is used when there is no saved bundle, and also when the bundle has no `STATE_CROSS_SELL_ELIGIBLE` entry, for example one saved before this behaviour exists. For a screen that never receives a second intent, the saved value equals the one in its intent, so recreation gives the same route as now.

Take a screen opened with eligibility false, followed by a second start with true. Today the second start creates another activity whose route gets true, and Back returns to the first one, whose route was requested with false. With `reuseIfOnTop` set on the second start, the same instance gets `onNewIntent`. It compares true with the shown false and calls `openPlanSettingsScreen(true)`, and one Back press leaves plan settings. If the device then rotates, the bundle holds true and the intent extra still holds false, and the route is requested with true.

If the first and second starts both carry true and the second asks for reuse, the comparison finds no difference, so no second route is requested and the content stays as it is. If the second start does not ask for reuse, the intent has no single-top flag, and a new instance is created just as it is now. When another activity is on top of plan settings, the single-top flag has no effect either, and the KDoc on `createIntent` says so.

Two things still have to be checked. If the manifest already declares a single-top launch mode for this activity, intents without the option will also arrive in `onNewIntent` and will now be honoured. I also expect the handler of `PlanSettingsRoute` to cope with a container that already has content, since the route is already requested again on recreation, but the reuse path should confirm that on a device.

Tests should check that `createIntent(context)` has no single-top flag and that the option adds it alongside the no-animation flag. With a fake `RouteCoordinator`, a new intent that flips the eligibility should give exactly one further route with the new value, and a new intent with the same eligibility should give none. One more test should flip the value, recreate the activity from its saved state with the original intent, and expect the flipped value in the route. The header comment also needs to mention the new path, because it currently says that the flag is read only in `onCreate` and that the other callbacks only log.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plan settings screen. onCreate inflates the layout, sets up a back-enabled toolbar and
  * a localised title, then asks the route coordinator to show the plan settings route in the
- * layout's container. Callers start it through createIntent. The cross-sell flag travels as an
- * intent extra and is read back in onCreate, defaulting to false when absent. The other lifecycle
- * callbacks only log before delegating to the superclass.
+ * layout's container. Callers start it through createIntent, which can also ask for an instance
+ * already on top to be reused. The cross-sell flag travels as an intent extra, defaulting to false
+ * when absent. It is read in onCreate and, for a reused instance, in onNewIntent, and the value on
+ * screen is kept in the saved state. onStart, onResume, onPause, onStop and onDestroy only log
+ * before delegating to the superclass.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings
 
@@ -36,14 +38,36 @@
         APlanSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Cross-sell flag of the route requested last. It can differ from the launching intent once
+     * this instance has been reused.
+     */
+    private var shownCrossSellEligible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
         title = stringProvider.getString("subscriptionSettings.title")
         // Runs on every creation, including recreation after a configuration change, so the route
-        // is requested again each time.
-        openPlanSettingsScreen(intent.getBooleanExtra(EXTRA_CROSS_SELL_ELIGIBLE, false))
+        // is requested again each time. The saved flag wins over the launching intent, because a
+        // later intent may have changed it.
+        val requested = intent.getBooleanExtra(EXTRA_CROSS_SELL_ELIGIBLE, false)
+        openPlanSettingsScreen(
+            savedInstanceState?.getBoolean(STATE_CROSS_SELL_ELIGIBLE, requested) ?: requested
+        )
+    }
+
+    /**
+     * Called when this instance is reused for another start. The route is requested again only if
+     * the cross-sell flag differs, so that an identical request leaves the content untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getBooleanExtra(EXTRA_CROSS_SELL_ELIGIBLE, false)
+        if (requested != shownCrossSellEligible) {
+            openPlanSettingsScreen(requested)
+        }
     }
 
     override fun onStart() {
@@ -66,6 +90,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROSS_SELL_ELIGIBLE, shownCrossSellEligible)
+    }
+
     override fun onDestroy() {
         Timber.tag("PlanSettingsActivity").i("onDestroy")
         super.onDestroy()
@@ -77,6 +106,7 @@
     public override fun getPresenter(): MvpPresenter<*>? = null
 
     private fun openPlanSettingsScreen(crossSellEligible: Boolean) {
+        shownCrossSellEligible = crossSellEligible
         routeCoordinator.navigateTo(
             PlanSettingsRoute(
                 R.id.planSettingsFrameLayoutContainer,
@@ -87,11 +117,24 @@
 
     companion object {
         private const val EXTRA_CROSS_SELL_ELIGIBLE = "extra_cross_sell_eligible"
+        private const val STATE_CROSS_SELL_ELIGIBLE = "state_cross_sell_eligible"
 
-        fun createIntent(context: Context, crossSellEligible: Boolean = false): Intent {
+        /**
+         * With [reuseIfOnTop] set, a plan settings screen that is already on top of the task takes
+         * over [crossSellEligible] instead of being covered by a second copy. It has no effect
+         * when another activity is on top.
+         */
+        fun createIntent(
+            context: Context,
+            crossSellEligible: Boolean = false,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             return Intent(context, PlanSettingsActivity::class.java).apply {
                 // Suppresses the window transition when the activity opens.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(EXTRA_CROSS_SELL_ELIGIBLE, crossSellEligible)
             }
         }
